The picture that goes with a share is copied to external storage once and then trusted forever. If that copy breaks off halfway, the damaged file stays behind and every later share attaches it. A picture that changes in a newer release never reaches people who have shared before.

A share should only attach a picture that is complete and matches the one packaged with the app, repairing or refreshing the stored one when needed. If that fails, share the text alone. A stored picture with no packaged counterpart should keep working as it does now.

The picture for a share lives in a folder on external storage, and share decides whether it is ready with a single question: does a file of that name exist? If it does, its path goes straight to shareViaWeb. Only when the file is absent does copyAssetToSdcard run. Existence is therefore the whole definition of a good picture, and that is weaker than what the code needs.

The weakness matters because copyAssetToSdcard opens its FileOutputStream directly on the final name. The file exists from the moment the stream opens, before one byte of the picture is in it. If an IOException arrives during the loop, the method sets isSuccess to false and closes both streams, but it leaves whatever was written where it is. The failure is reported once, to the current call, and then forgotten.

Take a packaged picture of 5000 bytes and a volume that fills up after the third 1024-byte chunk. The first share gets false from the copy and goes out without a picture, which is right. The file on storage now holds 3072 bytes. On the second share, file.exists() is true, the copy is skipped, and the truncated file's path is handed on as if it were sound. Freeing up space does not help, since nothing ever looks at the file again.

The same test causes a second, quieter problem. Suppose a release ships a new picture under the same name, also 5000 bytes but different from byte 200 onward. Anyone who shared before still has the old file, so the new picture never reaches them. Both problems come from asking about presence where the question should be about content.

For the copy itself, I write to a temporary file beside the target and rename it once everything is in. The target then either keeps its earlier state or becomes the complete picture. The temporary name is the target's path plus a suffix, so both sit in the same directory, and the rename does not have to cross from one volume to another. In the 5000-byte example the failed first share deletes the temporary file, the second share finds no picture, and the copy is simply tried again.

Closing the output stream has to happen before the rename, inside the try block. Today an exception from close is printed in the finally block and isSuccess stays true, so a late write failure would pass as success. With the close inside the try, such a failure lands in the same catch as the others and the rename is never reached. The finally block closes the stream a second time, which is harmless for a file stream that is already closed.

I start isSuccess at false and let the result of renameTo set it, instead of starting at true and clearing it on error. That way a rename that returns false without throwing is also a failed copy. Deleting the target first would be an alternative, but on Android the rename replaces an existing file, so the extra step would only open a moment with no picture at all. Replacing by rename should also be kinder to another app that still has the earlier picture open, because the old content is not truncated underneath it.

A safe copy alone would not help devices that already hold a truncated file, nor would it refresh an outdated picture. So share also has to check an existing file before trusting it. Comparing lengths would catch the 3072-byte file but miss the replaced picture of equal size. Storing an app version next to the file would catch the update, yet it would add saved state that can itself go wrong. Comparing the bytes with the asset answers the real question and needs nothing stored.

The comparison reads one byte from each side and stops at the first difference. Since read returns -1 at the end of a stream, differing lengths need no special case: at offset 3072 the asset yields a value from 0 to 255 while the truncated file yields -1, so the two differ. A stored file longer than the asset fails the same way in the other direction. Two identical files reach -1 together and count as the same. Both streams are buffered, so single-byte reads stay cheap.

One case must not change. A file may sit in the folder under a name the assets do not have, and today share uses it because it exists. If the asset cannot be opened there is nothing to compare against, so the check answers true and the file is used as before. A failure after the asset has been opened is different: then the stored picture cannot be vouched for, so the check answers false and a fresh copy is attempted.

There is one outcome a user could notice besides the better pictures. When the stored file differs from the asset and the new copy also fails, for example on a full volume, the share carries text only, where today it would attach the stored file. I cannot tell a damaged file from an outdated one at that point, so leaving it out is the safer choice. The stored file is left alone, and the next share tries again. Likewise, a picture someone has placed in the folder under a packaged name is replaced by the packaged one.

The cost is that every share with an existing picture now reads both copies in full when they match. Share pictures are probably small and sharing is a rare, deliberate action, so I accept that rather than move the work to another thread. Going asynchronous would also mean dealing with a screen that closes in between and with a second tap during the copy, which is a separate decision.

Callers reach this through getInstance().share from two activities, and neither the signature of share nor its arguments change. copyAssetToSdcard is private, so it can take the target File as a parameter; share has already built that File, and passing it in means the folder path is no longer assembled twice. The two nested close blocks shrink into one small helper because the comparison needs the same clean-up. The opening comment says the picture is copied when absent, so it has to be brought into line.

Tests should pin down the states of the stored file against a known asset: absent, identical, truncated to 3072 of 5000 bytes, empty, longer than the asset, and equal in length with one byte changed. The first must produce a full copy, the second must leave the file untouched, and the rest must end with the asset's exact bytes. A name missing from the assets but present in the folder must still be attached. Finally, a copy that fails midway must leave no temporary file and must not alter an existing target.

@@ -1,8 +1,10 @@
 /*
  * Shares text and an optional image to a microblogging service. share requires a network
- * connection first, then makes sure the named image exists in a folder on external storage,
- * copying it from the app's assets when absent. It passes that path, or null when the image is
- * still missing, to shareViaWeb. shareViaWeb tries two client packages in turn through shareToApp
+ * connection first, then makes sure a folder on external storage holds the named image with the
+ * same content as the app's asset, copying it through a temporary file when it is absent or
+ * differs. A stored image that the assets do not have is used as it is. share passes that path,
+ * or null when no such image can be provided, to shareViaWeb. shareViaWeb tries two client
+ * packages in turn through shareToApp
  * and, when neither accepts, opens the service's web share page in a browser with the content in
  * the query. The only shared state is the lazily created singleton instance.
  */
@@ -21,7 +23,10 @@
 
 import com.baidu.security.R;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +42,9 @@
 分享结果自主处理*/
 public final class ShareHelper {
 	
+	/*拷贝未完成时临时文件的后缀*/
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static ShareHelper instance;
 	
 	public static ShareHelper getInstance() {
@@ -47,19 +55,23 @@
 		return instance;
 	}
 
-	/*函数功能：从asset目录下拷贝文件名为fileName的文件到sd卡下的baiduSecurity目录下*/
-	private static boolean copyAssetToSdcard(Context context,String fileName) {
-		boolean isSuccess = true;
+	/*函数功能：从asset目录下拷贝文件名为fileName的文件到sd卡下的outputFile
+	 * 先写入同目录下的临时文件，全部写完后再改名为outputFile，
+	 * 因此outputFile要么保持原样，要么是完整的图片
+	 * 返回值： outputFile已是完整的新图片时返回true，否则返回false*/
+	private static boolean copyAssetToSdcard(Context context, String fileName, File outputFile) {
+		boolean isSuccess = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		AssetManager localAssetManager = context.getAssets();
-		File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/baiduSecurity", fileName);
+		// The temporary file sits beside the target, so the rename stays on one volume.
+		File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
 		if (!outputFile.exists()) {
 			outputFile.getParentFile().mkdirs();
 		}
 		try {
 			inputStream = localAssetManager.open( fileName );
-			outputStream = new FileOutputStream( outputFile );
+			outputStream = new FileOutputStream( tempFile );
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			// Copies in 1024-byte chunks until read returns -1; any IOException makes the method
@@ -67,26 +79,30 @@
 			while( (len = inputStream.read( buffer )) != -1 ) {
 				outputStream.write( buffer, 0, len );
 			}
+			// Closed before the rename, so that a failure to close counts as a failed copy.
+			outputStream.close();
+			isSuccess = tempFile.renameTo( outputFile );
 		} catch ( IOException e ) {
-			isSuccess = false;
 			e.printStackTrace();
 		} finally {
-			if( inputStream != null ) {
-				try {
-					inputStream.close();
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				}
-			}
-			if( outputStream != null ) {
-				try {
-					outputStream.close();
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				}
+			closeStream( inputStream );
+			closeStream( outputStream );
+			if( !isSuccess ) {
+				tempFile.delete();
 			}
 		}
 		return isSuccess;
+	}
+
+	/*函数功能：关闭流，stream为null时不做处理*/
+	private static void closeStream(Closeable stream) {
+		if( stream != null ) {
+			try {
+				stream.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*函数功能： 启动packageName 应用分享指定内容 和图片
@@ -173,7 +189,42 @@
 			}
 		}
 	}
-	/*函数功能： 根据title/content内容分享信息，fileName为assets中图片的文件名*/
+
+	/*函数功能： 比较sd卡下的图片imageFile与asset目录下文件名为fileName的图片内容是否一致
+	 * 返回值： 逐字节相同返回true；长度或内容不同，或读取失败返回false
+	 * asset中没有该图片时无从比较，返回true，沿用sd卡下已有的图片*/
+	private static boolean isSameAsAsset(Context context, String fileName, File imageFile) {
+		InputStream assetStream = null;
+		InputStream imageStream = null;
+		try {
+			assetStream = new BufferedInputStream(context.getAssets().open( fileName ));
+		} catch ( IOException e ) {
+			// Nothing to compare with, so the stored image is taken as it is.
+			return true;
+		}
+		try {
+			imageStream = new BufferedInputStream(new FileInputStream( imageFile ));
+			int expected = -1;
+			do {
+				expected = assetStream.read();
+				// read returns -1 at the end of a stream, so a shorter or longer image is
+				// found to differ here as well.
+				if ( expected != imageStream.read() ) {
+					return false;
+				}
+			} while ( expected != -1 );
+			return true;
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream( assetStream );
+			closeStream( imageStream );
+		}
+	}
+
+	/*函数功能： 根据title/content内容分享信息，fileName为assets中图片的文件名
+	 * sd卡下的图片不完整或与assets中的不一致时会重新拷贝，拷贝失败则只分享文字*/
 	public final void share(Context context, String title, String content, String fileName) {
 		boolean networkConnected = CommonUtils.isNetworkConnected(context); 
 		// Without a network a toast is shown and exists stays false, so nothing is shared.
@@ -185,11 +236,13 @@
 		boolean exists = networkConnected;
 		if (exists) {
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/baiduSecurity", fileName);
-			exists = file.exists();
+			// A stored image counts only when it matches the packaged one; a truncated or
+			// outdated file is replaced like a missing one.
+			exists = file.exists() && isSameAsAsset(context, fileName, file);
 			if (!exists) {
 				// exists now reports whether the asset copy succeeded, which picks the branch
 				// below.
-				exists = ShareHelper.copyAssetToSdcard(context,fileName);
+				exists = ShareHelper.copyAssetToSdcard(context, fileName, file);
 			}
 			if (exists) {
 				shareViaWeb(context,title,content,file.getAbsolutePath());
